When a reply leaves out "rt", "message", "last_id" or "pasters", or sends one of them as null, the parsed response always falls back to false, null, 0 and null. These defaults are fixed. A caller that would rather treat a missing list as empty, or a missing last id as some other marker, has to patch every response after parsing. The Gson adapter should let a caller choose the fallback for each of the four keys. Behaviour must stay exactly as today when nothing is chosen, and writing must still output the response's own values.

The nested GsonTypeAdapter already keeps its fallback values in four fields: defaultResultCode, defaultMessage, defaultLastId and defaultPasterItems. read copies them into its locals before the loop. A key that is present overwrites its local. A key that is missing, or that carries a JSON null, keeps the default, because the null branch calls nextNull and continues. So the mechanism for defaults is in place. The only thing missing is a way to set them. The fields are private and not final, yet nothing in the class ever assigns them after their initialisers. In practice the values false, null, 0L and null are constants.

That matters most for two keys. A missing "pasters" reaches the constructor as null, as the comment before the return says. Every consumer of getPasteItems therefore needs its own null check, or it has to map null to an empty list by hand. A missing "last_id" becomes 0, and paging code cannot tell that apart from a real id of zero. A caller that knows what its server means by a missing key should be able to say so once, on the adapter.

I want one setter per field on GsonTypeAdapter. Each one assigns its field and returns the adapter, so a caller can chain them straight after the constructor. The class is public, and its constructor takes a Gson, so anyone in the package can build one, configure it and register it. I leave read untouched apart from its comments, because it already starts from the fields. Once a field holds a different value, both the missing-key path and the null-key path return that value. Only the setters change behaviour, and they change the fields read uses.

The code suggests two other routes. I could add a second constructor that takes all four defaults. That forces callers to restate every default even when they want to change one, and positional boolean, String, long and List arguments are easy to mix up. I could also give PasteItemListResponse its own defaults, but that class probably has no say over parsing beyond handing out this adapter. Chained setters keep the defaults on the one object that uses them. They also leave the existing constructor call in PasteItemListResponse, which builds a GsonTypeAdapter from a Gson, working exactly as it does now.

The list default needs more thought than the others. The same default object is handed to every response that lacks "pasters". If the setter stored the caller's list as given, two responses would share one mutable list. A change made through one response's getPasteItems would then show up in the other and in every later parse, and so would a change the caller makes to its own list after configuring the adapter. So the setter copies a non-null list into a new ArrayList and wraps the copy with Collections.unmodifiableList. Null is still accepted and restores today's behaviour. This needs imports for ArrayList and Collections. The boolean, String and long defaults are immutable, so they are stored as given.

write does not change. It sends isSuccess, getErrorMessage, getLastId and getPasteItems through their adapters, and I want it to keep writing exactly what the object holds. A configured default is a reading choice and should never leak into output. A response parsed with an empty-list default therefore writes "pasters" as an empty array rather than omitting the key. That is correct, because the object really holds an empty list.

A present value always wins over a default. The switch assigns the local only for keys that are present and not null, so setting a default last id cannot overwrite a real "last_id" in the input. Unknown keys still go through skipValue and never touch the defaults.

A first example is the input {"rt":true}. Today it gives resultCode true, message null, lastId 0 and pasteItems null. With defaultLastId set to -1 and the paster default set to an empty list, it gives true, null, -1 and an empty unmodifiable list. With no setter called, the result is identical to today's.

A second example is {"rt":false,"last_id":null,"pasters":null}. Today the null branch keeps false, 0 and null for those keys. With the same configuration, the nulls still route through nextNull, the loop continues, and the result is false, null, -1 and the empty list. The output for {"rt":true,"last_id":7,"pasters":[]} does not depend on the defaults at all: lastId 7 and an empty list decoded by pasterItemsAdapter.

Two edge cases are worth naming. Setting the message default to a non-null string means a response carrying an explicit null "message" also gets that string. This follows from the existing null handling, and I'll state it in the setter comments rather than add a special case. The list copy is also taken when the setter is called, not on each read. Every response missing "pasters" therefore shares one unmodifiable instance, which is safe precisely because nobody can modify it. Adapters that Gson obtains through the usual typeAdapter route probably keep the old defaults, since nothing there calls the setters, so existing parsing is unaffected.

Several comments become false and have to be mended. The file header says missing or null keys leave false, null, 0 and null. The comment before the return says pasterItems is passed on as null when "pasters" is absent or null. The null-skip comment should say the configured default is kept. I'll also put a short note on the fields themselves explaining that they are what the setters change.

Tests should check the following. With nothing configured, {} still parses to false, null, 0 and null. With each default set, {} and an all-null object both produce the configured values, and present values override them. A list passed to the paster setter and then changed by the caller leaves later parses unaffected. The list returned by a parsed response rejects changes. Passing null to the list setter restores a null result. Finally, writing a response built with defaults emits its actual values under "rt", "message", "last_id" and "pasters".

@@ -2,8 +2,9 @@
  * Holds the reply listing the paste items of one class: a success flag, a message, a last id and a
  * list of paste items. The nested Gson adapter maps these to and from the JSON keys "rt",
  * "message", "last_id" and "pasters". The list goes through the adapter Gson supplies for a List
- * of PasteItem. Missing or null keys leave the defaults false, null, 0 and null, and unknown keys
- * are skipped.
+ * of PasteItem. Missing or null keys leave the defaults, which are false, null, 0 and null unless
+ * the adapter has been given other defaults through its setters. Unknown keys are skipped. Writing
+ * always outputs the response's own values, never the defaults.
  */
 package com.torbelor.model.ps.imagepaste;
 
@@ -15,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoValue_PasteItemListResponse extends $AutoValue_PasteItemListResponse {
@@ -31,6 +34,8 @@
     private final TypeAdapter<String> messageAdapter;
     private final TypeAdapter<Long> lastIdAdapter;
     private final TypeAdapter<List<PasteItem>> pasterItemsAdapter;
+    // Values read falls back to for a missing or null key. The setters below change them; left
+    // alone they give false, null, 0 and null.
     private boolean defaultResultCode = false;
     private String defaultMessage = null;
     private long defaultLastId = 0L;
@@ -44,6 +49,33 @@
       // unchecked because getAdapter returns a wildcard-typed adapter.
       this.pasterItemsAdapter = (TypeAdapter<List<PasteItem>>) gson.getAdapter(
           TypeToken.getParameterized(List.class, PasteItem.class));
+    }
+    // Sets what read returns for "rt" when the key is missing or null. Returns this adapter so the
+    // setters can be chained.
+    public GsonTypeAdapter setDefaultResultCode(boolean defaultResultCode) {
+      this.defaultResultCode = defaultResultCode;
+      return this;
+    }
+    // Sets what read returns for "message" when the key is missing or null. A non-null default
+    // also replaces an explicit JSON null.
+    public GsonTypeAdapter setDefaultMessage(String defaultMessage) {
+      this.defaultMessage = defaultMessage;
+      return this;
+    }
+    // Sets what read returns for "last_id" when the key is missing or null.
+    public GsonTypeAdapter setDefaultLastId(long defaultLastId) {
+      this.defaultLastId = defaultLastId;
+      return this;
+    }
+    // Sets what read returns for "pasters" when the key is missing or null. A non-null list is
+    // copied and made unmodifiable here, so later changes to the caller's list do not reach parsed
+    // responses, and responses sharing the default cannot change it for one another. Passing null
+    // restores a null result.
+    public GsonTypeAdapter setDefaultPasterItems(List<PasteItem> defaultPasterItems) {
+      this.defaultPasterItems = defaultPasterItems == null
+          ? null
+          : Collections.unmodifiableList(new ArrayList<>(defaultPasterItems));
+      return this;
     }
     @Override
     public void write(JsonWriter jsonWriter, PasteItemListResponse object) throws IOException {
@@ -79,8 +111,8 @@
       List<PasteItem> pasterItems = this.defaultPasterItems;
       while (jsonReader.hasNext()) {
         String jsonName = jsonReader.nextName();
-        // A JSON null is consumed and the default kept. Without this, a null "rt" or "last_id"
-        // would fail when unboxed into its primitive local.
+        // A JSON null is consumed and the configured default kept, exactly as for a missing key.
+        // Without this, a null "rt" or "last_id" would fail when unboxed into its primitive local.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -110,7 +142,8 @@
         }
       }
       jsonReader.endObject();
-      // If "pasters" was absent or null, pasterItems is passed on as null.
+      // If "pasters" was absent or null, pasterItems is passed on as the paster default, which is
+      // null unless a default list has been set.
       return new AutoValue_PasteItemListResponse(resultCode, message, lastId, pasterItems);
     }
   }
